The air-conditioner matching-type screen starts the matching screen and then takes no further part. Once matching succeeds, this choice screen is still in the back stack. Backing out of the finished flow lands on "choose automatic or manual" again, which no longer means anything. The outcome of the match is also never passed back toward whoever opened this screen. When matching reports success, this screen should close and hand the same result to its caller. If the user backs out of matching without finishing, the screen should stay open so they can choose again.

Today each of the two image click handlers builds its own Intent for WifiIrMatchAct and launches it with startActivity. Both copy the ir_type, ir_brand and index_hub values through, and the automatic one also sets is_auto to true. Nothing comes back from a plain startActivity. This screen cannot tell whether matching finished, failed or was abandoned, so it always stays where it is under the matching screen.

That is the weakness I want to fix. The type choice is only a step on the way to a matched remote. After a successful match, returning to it puts the user back in the middle of a flow that is already done. The only way this screen can react is to learn how the matching screen ended, so the launch has to become startActivityForResult, and the screen needs an onActivityResult that acts on it.

The rule I want is simple. If the matching screen finishes with RESULT_OK, this screen calls setResult(RESULT_OK, data) with the same Intent it received, then calls finish(). Any other result code, RESULT_CANCELED from a back press in particular, leaves the screen open. Passing the data through untouched means any extras the matching screen puts in its result reach the caller as they are. This screen adds nothing of its own, which fits the header comment: the screen sends no request and only routes values.

This depends on WifiIrMatchAct calling setResult(RESULT_OK) when a match succeeds. That still has to be checked. If it never sets a result, every return arrives as RESULT_CANCELED and the screen behaves as it does today: it stays open and nothing breaks. So the change is safe on its own. It starts paying off once the matching screen reports success, and that is the one thing outside this class to confirm.

One part of the code suggests a different approach: launch the matching screen and call finish() right away. I reject that. It would also drop this screen when the user backs out of matching, and that is the case where choosing again makes sense. For example, automatic matching finds nothing and the user wants to try manual. Finishing only on RESULT_OK keeps that path and removes the dead end.

The two handlers are near-copies that differ only in the is_auto line and the order of two putExtra calls. Changing the launch call in both places would spread the request code across two near-identical blocks. I will move the building into one private method, startMatch(boolean auto), and reduce each listener to startMatch(true) or startMatch(false). Inside it, is_auto is set only when auto is true. The manual Intent still has no is_auto extra, exactly as now, so the existing comment about WifiIrMatchAct's getBooleanExtra default of false stays accurate and moves with the code. The index_hub array is still read from getIntent() when the method runs, so the comment about reading it at click time stays true as well.

The request code becomes a private constant, REQUEST_MATCH with the value 1, next to the irBrand and irType fields. onActivityResult returns early for any other request code, so a later launch from this screen cannot be mistaken for a match result. It calls super.onActivityResult first. ApiActivity is the base class and probably a plain Activity subclass, since this class uses setContentView, findViewById and getIntent directly, but it may handle results of its own, and calling super keeps that working.

Two existing comments need updating. The file header says the screen opens WifiIrMatchAct for the chosen type. It will now also describe waiting for the result, passing a RESULT_OK result up and closing, and staying open otherwise. The comment above the irType and irBrand reads says they are reused by "both click handlers below". After the change they are reused by the shared launch method, so I will reword it. The lines that read the extras and the "null when the caller set no such extra" part stay as they are.

Here is how one example plays out. A user on this screen taps the automatic image and WifiIrMatchAct completes with RESULT_OK. Today that result goes nowhere. The matching screen closes, this screen appears again with the two images, and a back press returns to the brand screen. With the change, onActivityResult(1, RESULT_OK, data) runs, this screen calls setResult(RESULT_OK, data) and finish(), and the user goes straight past it. In a second example, the user taps manual and presses back inside matching. The call is onActivityResult(1, RESULT_CANCELED, null), which falls through, so the screen stays visible and works as it does now.

The extras the matching screen receives do not change in either case. The automatic path sends ir_type, ir_brand, is_auto=true and index_hub. The manual path sends ir_brand, ir_type and index_hub. The only difference is that Android now records the launch as for-result. The brand screen starts this one with an intent built by setClass, most likely through plain startActivity. In that case the result this screen sets is simply dropped, and the brand screen only sees this screen close. If the brand screen later switches to startActivityForResult, it can close itself the same way, so the whole chain unwinds after a successful match.

There are a few edge cases. If the system destroys and recreates this screen while matching is in front, the pending result is still delivered to the recreated instance, and irType and irBrand are re-read in initView. This screen uses neither value in onActivityResult anyway. The top-bar back button still just calls finish() without setting a result, which gives the caller RESULT_CANCELED as before. The onStart(String tag) dialog hook and the empty request callbacks are unrelated and stay as they are.

For tests, the flow test walks from the brand screen into this one. It should then tap each image and confirm that the next started activity is WifiIrMatchAct with the same extras as before: is_auto true for automatic, no is_auto extra for manual, and index_hub passed through. It should also check that the launch is recorded as for-result with request code 1. Then it should feed RESULT_OK back and assert that this screen is finishing and has set RESULT_OK with the returned Intent. Finally, it should feed RESULT_CANCELED back and assert that the screen is not finishing. A result delivered under a different request code should leave the screen alone, which pins down the early return.

@@ -3,6 +3,10 @@
  * WifiIrMatchAct for that choice. The ir_type, ir_brand and index_hub values this screen received
  * are passed on unchanged, and is_auto is added only for the automatic choice. No request of its
  * own is sent, so the request callbacks are left empty.
+ *
+ * WifiIrMatchAct is started for a result. When it finishes with RESULT_OK, this screen hands the
+ * same result and data back to its own caller and closes, so a finished match does not return to
+ * the type choice. Any other result keeps this screen open so the user can choose again.
  */
 package com.ob.obsmarthouse.common.act.wifiir;
 
@@ -26,6 +30,9 @@
  */
 public class WifiIrAirconAddProgTypeChooseAct extends ApiActivity {
 
+	/** Request code used when starting WifiIrMatchAct for a result. */
+	private static final int REQUEST_MATCH = 1;
+
 	private String irBrand;
 	private String irType;
 
@@ -42,8 +49,8 @@
 
 			}
 		});
-		// Read once here and reused by both click handlers below; each is null when the caller set
-		// no such extra.
+		// Read once here and reused by startMatch for both choices; each is null when the caller
+		// set no such extra.
 		irType = getIntent().getStringExtra("ir_type");
 		irBrand = getIntent().getStringExtra("ir_brand");
 		ImageView autoMatchImage = (ImageView) findViewById(R.id.auto_img);
@@ -51,17 +58,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("ir_type", irType);
-				intent.putExtra("ir_brand", irBrand);
-				// Only the automatic path sets is_auto. The manual intent omits it, so
-				// WifiIrMatchAct's getBooleanExtra default of false selects manual matching.
-				intent.putExtra("is_auto", true);
-				// Read from this screen's own intent at click time, so the hub indexes pass
-				// straight through to the matching screen.
-				intent.putExtra("index_hub", getIntent().getIntArrayExtra("index_hub"));
-				intent.setClass(WifiIrAirconAddProgTypeChooseAct.this, WifiIrMatchAct.class);
-				startActivity(intent);
+				startMatch(true);
 			}
 		});
 		ImageView manualMatchImage = (ImageView) findViewById(R.id.manual_img);
@@ -69,14 +66,30 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("ir_brand", irBrand);
-				intent.putExtra("ir_type", irType);
-				intent.putExtra("index_hub", getIntent().getIntArrayExtra("index_hub"));
-				intent.setClass(WifiIrAirconAddProgTypeChooseAct.this, WifiIrMatchAct.class);
-				startActivity(intent);
+				startMatch(false);
 			}
 		});
+	}
+
+	/**
+	 * Opens WifiIrMatchAct for the chosen matching type and waits for its result.
+	 *
+	 * @param auto true for automatic matching, false for manual matching
+	 */
+	private void startMatch(boolean auto) {
+		Intent intent = new Intent();
+		intent.putExtra("ir_type", irType);
+		intent.putExtra("ir_brand", irBrand);
+		if (auto) {
+			// Only the automatic path sets is_auto. The manual intent omits it, so
+			// WifiIrMatchAct's getBooleanExtra default of false selects manual matching.
+			intent.putExtra("is_auto", true);
+		}
+		// Read from this screen's own intent at click time, so the hub indexes pass
+		// straight through to the matching screen.
+		intent.putExtra("index_hub", getIntent().getIntArrayExtra("index_hub"));
+		intent.setClass(this, WifiIrMatchAct.class);
+		startActivityForResult(intent, REQUEST_MATCH);
 	}
 
 	@Override
@@ -92,6 +105,21 @@
 	@Override
 	public void onResult(String tag, String msg) {
 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_MATCH) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			// Matching finished: hand the outcome to whoever opened this screen and close,
+			// so the type choice is not shown again after a finished match.
+			setResult(RESULT_OK, data);
+			finish();
+		}
+		// Any other result (the user backed out of matching) keeps this screen open.
 	}
 
 	@Override
